Parsing a sign group is all or nothing. If a record-keeping value arrives in an unexpected shape, for example an empty string for version or an object for remark, Gson throws and the whole group is lost, although the times needed for clocking are intact. In the group, organizeid, lastmodifyuserid, remark, version and lastmodifytime should no longer cause this, nor should creatoruserid and creatortime in a clocking location. An unusable value there should read as null. Usable values, missing keys and written JSON should stay as they are, and every other field should still fail loudly.

SignGroupInfo leaves all conversion to Gson's built-in adapters, which choose their behaviour from the declared Kotlin type alone. A String property accepts a JSON string, number, boolean or null, and throws on an object or array. An Int property accepts anything that converts exactly to an Int and throws otherwise. Nothing in the model says which properties matter, so a failure on any of them ends the whole fromJson call.

That is too harsh for part of this class. Properties such as afterTime and breakStartime describe when people clock. In contrast, remark, version, organizeid, lastmodifyuserid and lastmodifytime are probably details about the stored record. Losing a remark costs little, but losing the group because of a remark costs everything. The callback in SignMainViewModel takes a nullable SignGroupInfo, and both view models begin with a default SignGroupInfo(), so a failed parse probably leaves the screen with no real group to work from.

The nested ClockingLocation already shows the same concern. Its version and lastmodifyuserid are typed Any, so Gson takes whatever arrives. However, creatoruserid and creatortime sit between those two as plain String properties and are still strict. One odd creatortime in one location therefore throws away the location, its siblings and the enclosing group. The group's own version is a strict Int although the location's version is not, which makes the strictness look accidental.

Retyping the affected properties to Any would stop the exceptions, but I do not want that. It would break any caller that reads remark as a String or version as an Int, and it would push type checks onto every reader. Gson has a better tool for this, because JsonAdapter can be placed on a single property and replaces only the conversion for that key. The declared types, the defaults and the constructor all stay as they are, so SignGroupInfo() still compiles and gives the same object.

For an unusable value I choose null rather than the property's default. The header comment already tells callers to handle null on every property, because an explicit JSON null produces it today. Falling back to 0 for version would look like a real version number, and an empty remark would look like a remark that was deliberately left blank. With null, a caller can still tell a missing key, which keeps the default, from a value that could not be used, although not from an explicit null.

Take a group whose version is an empty string. Today the Int adapter calls nextInt, the conversion throws NumberFormatException, and Gson rethrows it as JsonSyntaxException, so no SignGroupInfo is produced. With RecordIntAdapter the same exception is caught at the property, the value is skipped, version becomes null, and the reader moves on to the next key. A version of 3 or "3" still gives 3, because the adapter goes through the same nextInt call. A version of 1.5 read from JSON text throws today and becomes null.

For text, take a remark that arrives as an empty object. Today the String adapter asks for a string, finds the start of an object, and the parse fails. RecordStringAdapter looks at the token first, skips the whole object and returns null. Strings and numbers still go through nextString, so a remark of 12 stays "12". Gson also turns a boolean into its text for String properties, so I keep that conversion explicitly; otherwise a remark of true, which reads as "true" today, would silently become null.

Consuming the bad value matters as much as catching the error. If an adapter returned null without advancing the reader, Gson would meet the leftover value where it expects the next name, and the parse would fail one step later with a more confusing message. When nextInt cannot convert a number or string, the value is still pending, so a single skipValue call clears it. The same call covers booleans, objects, arrays and null, and it steps over nested content in one go.

I keep the catch narrow on purpose. Only NumberFormatException is handled, and it can only come from converting a value that is otherwise well-formed JSON. Truncated input, broken syntax and I/O failures still propagate, because then the rest of the group cannot be trusted either. For the same reason I leave signParticipant, principalUser and the time properties on Gson's strict adapters. If breakStartime arrives as an object, a silent null could mislead someone about their schedule, so a visible failure is the better result there.

Writing has to be covered too, since a TypeAdapter must supply both directions. Both adapters hand the value to JsonWriter.value, as Gson's own adapters effectively do, so the output for these keys does not change. Nulls need no special branch: JsonAdapter is null-safe by default, and JsonWriter.value accepts null anyway. The header comment needs one more sentence, because a null can now also mean that the value had the wrong shape.

One thing outside this class still has to be checked. Gson creates the adapters by reflection from the annotation, so if the release build shrinks code, its keep rules must preserve their no-argument constructors. Rules that already cover TypeAdapter subclasses would be enough. The adapters are internal because nothing outside the module needs them, and Gson can construct them regardless of Kotlin visibility.

A test should parse a group with an empty version, an object for remark and an array for lastmodifytime, each followed by an ordinary key, and assert that the bad ones are null while the later keys keep their values. That order proves that the reader position is right. A second case should put an object in creatortime of one location and check that this location and its neighbour both survive. Others should confirm that a missing version is still 0, that "3" still gives 3, that a boolean remark still gives its text, and that an object in afterTime still throws JsonSyntaxException.

@@ -3,10 +3,17 @@
  * @SerializedName tying a property to its JSON key. Every constructor parameter has a default, so
  * Kotlin emits a no-arg constructor, and keys missing from the JSON keep these defaults. An
  * explicit JSON null still yields null, so callers must handle null on every property.
+ * Record-keeping properties marked with @JsonAdapter also become null when their value has an
+ * unusable shape; on all other properties such a value fails the whole parse.
  */
 package com.lanbevex.compose.pages.sign.main.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Times such as officeTime and afterTime stay raw strings that nothing here parses, and groupName
@@ -20,9 +27,11 @@
     val groupType: String? = "",
 
     @SerializedName("organizeid")
+    @JsonAdapter(RecordStringAdapter::class)
     val organizeid: String? = "",
 
     @SerializedName("lastmodifyuserid")
+    @JsonAdapter(RecordStringAdapter::class)
     val lastmodifyuserid: String? = "",
 
     @SerializedName("refreshTime")
@@ -32,12 +41,14 @@
     val afterTime: String? = "",
 
     @SerializedName("remark")
+    @JsonAdapter(RecordStringAdapter::class)
     val remark: String? = "",
 
     @SerializedName("signParticipant")
     val signParticipant: String? = "",
 
     @SerializedName("version")
+    @JsonAdapter(RecordIntAdapter::class)
     val version: Int? = 0,
 
     @SerializedName("principalUser")
@@ -53,6 +64,7 @@
     val breakStartime: String? = "",
 
     @SerializedName("lastmodifytime")
+    @JsonAdapter(RecordStringAdapter::class)
     val lastmodifytime: String? = "",
 
     @SerializedName("id")
@@ -95,9 +107,11 @@
         val version: Any? = Any(),
 
         @SerializedName("creatoruserid")
+        @JsonAdapter(RecordStringAdapter::class)
         val creatoruserid: String? = "",
 
         @SerializedName("creatortime")
+        @JsonAdapter(RecordStringAdapter::class)
         val creatortime: String? = "",
 
         @SerializedName("lastmodifyuserid")
@@ -110,3 +124,45 @@
         val range: Any? = null
     )
 }
+
+/**
+ * Reads a record-keeping text the way Gson reads any String, except that an object or array is
+ * skipped and yields null instead of failing the whole group.
+ */
+internal class RecordStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a record-keeping number the way Gson reads any Int, except that a value which is no Int
+ * is skipped and yields null instead of failing the whole group.
+ */
+internal class RecordIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The value is still pending in the reader, so it is skipped below.
+            }
+        }
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
